Tapping the highlighted group in the gallery list only selects it again, so a user cannot drop the group filter from the list itself. Let a screen opt in to having that tap clear the selection. Screens that do not opt in must behave as they do today.

The row click listener does one thing with any valid position: it calls `select` with the id of the group at that position. It never checks whether that row is already highlighted. With row 2 highlighted and holding id 7, a second tap on row 2 calls `select(7)` again, so the tap can only repeat the choice. Clearing is possible only from code: the fragment already does it by calling `select(-1L)`.

I want the tap to reuse that same call, so that a cleared row is rebound and the listener receives null exactly as for a clear from code. Resetting `selectedItemPos` directly in the click handler would duplicate that work and could drift from it. I also don't want the toggle inside `select`, because the fragment calls `select` with a group id after refreshing its rows, and a repeated id there has to keep the group selected. Only a real tap should toggle.

Clearing on tap changes what users see, so it has to be optional. A trailing constructor parameter, `clearSelectionOnSecondTap`, with a default of false keeps the existing two-argument construction compiling and leaves its taps unchanged. With the option on and row 2 highlighted, a tap on row 2 calls `select(-1L)`, while a tap on row 4 still selects the group at row 4. With the option off, both taps select the tapped row's group, as now. The `NO_POSITION` check has to stay outside the new comparison: `selectedItemPos` is also -1 when nothing is highlighted, and a dropped click must not count as a tap on the selected row.

One point needs stating in the code: `getSelectedGalleryGroupId` still returns the last chosen id after a clear. The fragment reads that id, so a screen that opts in should probably rely on the null callback instead. Tests should cover a second tap with the option on and off, a tap on a different row with it on, and a third tap on the same row, which selects the group again.

@@ -23,7 +23,12 @@
  */
 class CatalogGroupListAdapter(
     private val galleryGroupList: MutableList<GalleryGroup>,
-    private val onGalleryGroupClickListener: OnGalleryGroupClickListener
+    private val onGalleryGroupClickListener: OnGalleryGroupClickListener,
+    /**
+     * When true, a tap on the highlighted row clears the selection and the listener receives null.
+     * When false, such a tap selects the same group again.
+     */
+    private val clearSelectionOnSecondTap: Boolean = false
 ) :
     RecyclerView.Adapter<CatalogGroupListAdapter.GalleryGroupViewHolder>() {
     /**
@@ -50,8 +55,15 @@
                 // adapter is changing, so such clicks are dropped instead of indexing the list
                 // with -1.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    select(galleryGroupList[position].articleGroup.id!!)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The toggle lives here and not in select, so that callers passing the id of
+                    // the selected group keep it selected. After a clear,
+                    // getSelectedGalleryGroupId still returns the last chosen id.
+                    if (clearSelectionOnSecondTap && position == selectedItemPos)
+                        select(-1L)
+                    else
+                        select(galleryGroupList[position].articleGroup.id!!)
+                }
             }
         }
 
